The friend-request dialog shown from the scan screen has a clear icon beside the nickname field, but the icon is always hidden and does nothing. It stays hidden even after the user types. To remove a nickname, the user has to delete it one character at a time.

The icon should appear while the field holds text and disappear when the field is empty. Tapping it should empty the field. Saving, cancelling, the nickname filter and the length handling should stay as they are. The dialog should still open with an empty field and no visible icon.

When the confirm callback runs, it inflates the friend-request layout and finds the nickname EditText. It installs a NicknameFilter, empties the field and adds a MaxLengthWatcher. Then it takes the view with id dialog_friend_request_iv_clear and calls setVisibility(8) on it, which is GONE. Nothing else ever touches that view. There is no listener that shows it again and no click handler on it. The layout clearly plans for a clear affordance, but the code switches it off for good.

The wanted behaviour is the usual one for a clear icon. It is hidden when the field is empty, visible once there is at least one character, and tapping it sets the field back to empty. The initial state stays as it is today. The field is set to "" and the icon starts GONE, so a freshly opened dialog looks exactly like it does now.

The visibility has to follow the text itself, not key events. A TextWatcher on the nickname field is the natural place, and the code already uses that mechanism for the length handling. I check the length in afterTextChanged, because by then the text has passed through the InputFilter and any change MaxLengthWatcher makes is probably done. The icon then reflects what is really in the field. Clicking the icon only calls setText(""). That fires the same watcher, so hiding the icon after a clear needs no extra code.

The code could instead toggle the icon inside the clear click handler and add some check at typing time. That would put the visibility rule in two places, and it would still miss changes made programmatically, such as the filter rejecting input. Keeping one watcher as the only thing that decides visibility avoids that. I also considered folding this into MaxLengthWatcher, but that class lives elsewhere and probably serves other dialogs. The clear icon belongs to this dialog alone.

The project tends to give each listener its own small class, like DismissClickListener and SaveNoteClickListener. So I write the watcher and the click listener as private static nested classes, and each holds only the view it needs. Anonymous classes would also work. Named static classes match the local style and do not capture the callback or the activity. Because they are private, nothing outside sees them, and the public surface of FriendRequestCallback does not change. The ScanAct line that builds it with ScanAct.this keeps compiling as before.

The new watcher goes after the initial setText("") and after setVisibility(8), so it does not fire for the initial empty text. Even if it did fire there, it would only set GONE again. The click listener sits on the same view that is looked up once and kept in a local. The save path still gets the same EditText and reads whatever is in it, so a cleared field simply saves an empty nickname, as it would if the user had deleted every character by hand. The header comment describes the confirm dialog, so I extend it to mention the clear icon. The two new interfaces need imports for TextWatcher and Editable from android.text. View is already imported for View.OnClickListener and the visibility constants.

Two examples. Say the user types "ab". Today the icon stays GONE throughout. With the change, afterTextChanged sees length 1 after "a" and the icon turns VISIBLE, then sees length 2 after "b" and it stays VISIBLE. Now say the user taps the icon with "ab" in the field. Today this cannot happen, because the icon is never visible and has no handler. With the change the field becomes "", the watcher sees length 0, and the icon goes GONE. If the NicknameFilter rejects a typed character, the text length does not grow from it, and the icon reflects the unchanged text.

A test should open the dialog and check that the icon is GONE and the field empty. It should enter text and check that the icon is VISIBLE, then click the icon and check that the field is empty and the icon GONE again. Finally it should check that cancel still dismisses the dialog and that save still receives the current field contents.

@@ -1,12 +1,15 @@
 /*
  * Confirm and cancel handlers for a two-button dialog on the scan screen. Confirm opens a
- * friend-request dialog with a filtered nickname field. Its save button works on the ScanAct's
+ * friend-request dialog with a filtered nickname field whose clear icon shows only while the
+ * field holds text and empties it when tapped. Its save button works on the ScanAct's
  * shared EditorState, which is created on demand. Cancel resumes scanning.
  */
 package app.scan;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +51,11 @@
         text.setFilters(new InputFilter[]{new NicknameFilter()});
         text.setText("");
         text.addTextChangedListener(new MaxLengthWatcher(text));
-        view.findViewById(R.id.dialog_friend_request_iv_clear).setVisibility(8);
+        View clear = view.findViewById(R.id.dialog_friend_request_iv_clear);
+        clear.setVisibility(8);
+        // The clear icon follows the field: visible while it holds text, and tapping it empties it.
+        text.addTextChangedListener(new ClearButtonWatcher(clear));
+        clear.setOnClickListener(new ClearTextClickListener(text));
         // The EditText set here is only a placeholder; after show() the window content is replaced
         // by the inflated layout, so listeners go on that layout's views.
         builder.setView(new EditText(act));
@@ -78,4 +85,42 @@
             activity.scanView.startSpotAndShowRect();
         }
     }
+
+    /** Shows the clear icon while the nickname field holds text and hides it when empty. */
+    private static final class ClearButtonWatcher implements TextWatcher {
+
+        private final View clearButton;
+
+        ClearButtonWatcher(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Empties the nickname field; the watcher above then hides the clear icon again. */
+    private static final class ClearTextClickListener implements View.OnClickListener {
+
+        private final EditText field;
+
+        ClearTextClickListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onClick(View v) {
+            field.setText("");
+        }
+    }
 }
